When a dataset cache dump or flush request supplies only some of dataSourceName, catalogName and cubeName, the 400 error repeats the general rule without saying which values were absent or empty. An administrator has to compare the request with the rule by hand. The error should keep its present wording and also name the missing parameters. Which requests are accepted must not change.

The check in processOLAPParams folds six conditions into a single boolean: each of dataSourceName, catalogName and cubeName is tested for null and for the empty string. By the time the exception is thrown, the code knows only that something failed, not what. The text it sends is therefore a constant that lists all three names whichever one is at fault. That is awkward for an empty value in particular, because the parameter name does appear in the request and the caller may well believe it was supplied.

I want the check to collect the names that fail and use that collection for both purposes: an empty collection means the request is valid, a non-empty one is reported. Keeping the boolean condition and working out the names separately inside the throw branch would state the same rule twice, and the two could drift apart. Throwing on the first bad parameter would be shorter, but someone who omitted two values would then need two attempts to find that out. A small helper that returns the list keeps the validation method readable, and a plain list already prints in a form that suits the message.

Take dataSourceName=ds with the other two absent. Today the result is a 400 whose text is the sentence ending in "dataSourceName, catalogName and cubeName". With the change, the same sentence is followed by "; missing: [catalogName, cubeName]". For dataSourceName=ds, an empty catalogName and cubeName=c, the present text is identical to the first case, while the new one ends in "; missing: [catalogName]". When all three are non-empty, the collection is empty, nothing is thrown, and the same three values go into the list in the same order.

The status stays 400 and the message key stays INTERNAL_ERROR, so the only difference a caller notices is the longer text. I keep the existing sentence intact as the beginning, which still suits anyone searching for it; a client comparing the whole text for equality would notice, and that is inherent in what is being asked for. Only parameter names are added, never the values supplied. A value made solely of spaces passes the check today even though the sentence says non-blank, and I leave that alone, since tightening it would refuse requests that are now accepted.

A test should pin down the names reported for one, two and three missing values, with both null and the empty string among the inputs, and their order: data source, catalog, cube. It should also confirm that a complete set still goes through without an error. How the exception's text is carried into the response body is decided elsewhere, so it is worth checking that the suffix arrives there whole; it probably does, as it is part of the same string argument as before.

@@ -274,15 +274,15 @@
     private List<String> processOLAPParams(String dataSourceName, String catalogName, String cubeName)
     {
         // All three are required together, and null and empty both count as missing. For example,
-        // dataSourceName=ds, catalogName="" and cubeName=c is rejected.
-        if (dataSourceName == null || dataSourceName.isEmpty() ||
-            catalogName == null || catalogName.isEmpty() ||
-            cubeName == null || cubeName.isEmpty())
+        // dataSourceName=ds, catalogName="" and cubeName=c is rejected, naming catalogName.
+        List<String> missingParams = findMissingOLAPParams(dataSourceName, catalogName, cubeName);
+        if (!missingParams.isEmpty())
         {
             // The status is 400 while the message key is INTERNAL_ERROR; the text explains the
-            // rule to the caller.
+            // rule to the caller and names the parameters that break it.
             throw new QueryServiceException(400, QueryServiceMessageKeys.INTERNAL_ERROR,
-                "If parameters passed, they must include non-blank values for dataSourceName, catalogName and cubeName");
+                "If parameters passed, they must include non-blank values for dataSourceName, catalogName and cubeName" +
+                "; missing: " + missingParams);
         }
         // The list order is always data source, catalog, cube.
         List<String> params = new ArrayList<String>();
@@ -293,6 +293,31 @@
     }
 
     /**
+     * Finds the OLAP params that are null or empty
+     * @param dataSourceName  data source name
+     * @param catalogName catalog name
+     * @param cubeName cube name
+     * @return  names of the missing params, empty if all are present
+     */
+    private List<String> findMissingOLAPParams(String dataSourceName, String catalogName, String cubeName)
+    {
+        List<String> missingParams = new ArrayList<String>();
+        if (dataSourceName == null || dataSourceName.isEmpty())
+        {
+            missingParams.add("dataSourceName");
+        }
+        if (catalogName == null || catalogName.isEmpty())
+        {
+            missingParams.add("catalogName");
+        }
+        if (cubeName == null || cubeName.isEmpty())
+        {
+            missingParams.add("cubeName");
+        }
+        return missingParams;
+    }
+
+    /**
      * Process admin request with optional DMR params
      *
      * @param methodName    name of the requested method
